Group messages have no ready-made text for list rows and notifications. Each place that shows one has to choose between the display name and the raw sender, and between the team caption and the team ID, by itself. It also has to show the message body as stored, with its line breaks and full length. The message should be able to produce a clean, one-line, length-limited preview of its text, a sender label, a team label and a combined "sender: preview" line. Screens would then show the same short summary everywhere, and callers could change the length limit when they need to.

Today the class is a plain holder. It keeps the team ID, sender, font string and message text from its constructor, plus a caption, a display name and an unread count that callers set later. Every getter returns its field as is. Nothing in the class helps with presenting the message. Yet this object is what message lists and notifications are built from.

I know the callers work around that. One activity sets the display name and falls back to the sender when the user lookup fails. The adapter reads getFDisplayName and getFMessageStr straight into views. The notification code uses getTeamCaption as a title, which is probably null when nobody set it. Each screen repeats the same choices, and none of them shortens the body. A long or multi-line group message therefore lands in a single-line row or notification title exactly as it was stored.

The rule belongs here because the class already owns every input: FDisplayName, FSender, TeamCaption, FTeamID and FMessageStr. A utility elsewhere would need all five passed in. It would also drift from whatever the next screen does. The existing getters must keep returning the raw stored values. The database helper writes getFSender, getFFontStr and getFMessageStr straight into columns, so changing them would change stored data. I am only adding read-only helpers beside them, so every existing call gets what it gets now.

The sender label prefers FDisplayName when it is not blank and otherwise uses FSender, trimmed. That is the fallback the activity already applies by hand. When both are null it returns an empty string rather than null, so concatenation can never print "null". The team label returns the trimmed caption when one is set, and otherwise the team ID as a string. That gives notifications a non-empty title even for a message read from the database before any caption was attached. A small private isBlank check, null or whitespace only, serves both labels, so they treat "   " the same way as null.

The preview collapses every run of whitespace, including newlines and tabs, into one space and trims the ends. If the result fits within the length limit it is returned whole. Otherwise it is cut to the limit minus the length of the ellipsis, trimmed again so no space sits before the dots, and the ellipsis is appended. The total is then never longer than the limit. A null message body gives an empty preview. One edge case needs care: cutting at a char index can split a surrogate pair, and that happens easily with emoji in chat text. If the last kept char is a high surrogate, I step back one more. The result then ends cleanly and comes out one char shorter than the limit.

The limit is a per-instance option. It starts at a public default constant and has a getter and setter, so a caller with a wider row can ask for more. A limit no larger than the ellipsis would leave no room for text, and substring would get a zero or negative end. The setter therefore falls back to the default for any value of three or less instead of throwing. I keep the ellipsis as three ASCII dots rather than a single Unicode character so the arithmetic matches what is counted.

The combined summary joins the sender label and the preview with ": ". When the sender label is empty it returns the preview alone, so the line does not start with a stray colon. I considered putting the summary into the notification or adapter code directly. But that is exactly the per-screen duplication this change removes, and those callers can switch to the new methods whenever convenient.

Two examples with the default limit of 40. A message created with sender "user01" and text "Hello\n  world", with no display name set: today getFMessageStr returns "Hello\n  world" with the newline, and getFDisplayName returns null. With the new methods getPreview gives "Hello world", getSenderLabel gives "user01", and getSummary gives "user01: Hello world". A second message whose text is fifty letters "a": today it comes back whole, all fifty. The preview gives thirty-seven "a" followed by "...", forty chars exactly. If a caller sets the limit to 2, the getter afterwards reports 40.

The header comment describes what the class holds. It should now also say that the class builds labels and a shortened preview. The comment on count stays true, since the count is untouched. No stored column, constant or constructor changes, so the table layout and every current call stay as they are.

A test should pin down several things. Whitespace collapses, including leading and trailing newlines. Text of exactly the limit is returned without an ellipsis, and one char more gets one. The surrogate case never ends on a lone high surrogate. Null text, null display name and null sender give empty strings rather than null. A blank caption falls back to the team ID. Out-of-range limits reset to the default. Finally, the summary has no leading colon when there is no sender.

@@ -2,7 +2,8 @@
  * Holds one message posted to a group on top of the shared base message, with column names for the
  * TeamMessage table. Team ID, sender, font string and text come from the only constructor and can
  * be replaced through setters, while caption, display name and count are extra values kept
- * alongside.
+ * alongside. It also builds display labels and a shortened one-line preview of the text for
+ * list rows and notifications, without changing any stored value.
  */
 package com.callalio.im.model;
 
@@ -13,6 +14,10 @@
     public static final String FSENDER = "FSender";
     public static final String FFONTSTR = "FFontStr";
     public static final String FMESSAGESTR = "FMessageStr";
+
+    /** Preview length used until setPreviewLength picks another one. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     private String TeamCaption;
 
@@ -25,9 +30,23 @@
     }
 
     /**
+     * Caption to show for the team: the caption when one is set, otherwise the team ID.
+     */
+    public String getTeamLabel() {
+        if (isBlank(TeamCaption)) {
+            return String.valueOf(FTeamID);
+        }
+        return TeamCaption.trim();
+    }
+
+    /**
      * count starts at 0 and changes only through setCount.
      */
     private int count;
+    /**
+     * Longest text getPreview returns, ellipsis included.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
     private int FTeamID;
     private String FSender;
     private String FFontStr;
@@ -40,6 +59,17 @@
 
     public void setFDisplayName(String m_DisplayName) {
         this.FDisplayName = m_DisplayName;
+    }
+
+    /**
+     * Name to show for the sender: the display name when one is set, otherwise the sender.
+     * Never returns null.
+     */
+    public String getSenderLabel() {
+        if (!isBlank(FDisplayName)) {
+            return FDisplayName.trim();
+        }
+        return FSender == null ? "" : FSender.trim();
     }
 
     /**
@@ -61,6 +91,17 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Values too small to hold any text before the ellipsis fall back to DEFAULT_PREVIEW_LENGTH.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength > ELLIPSIS.length() ? previewLength : DEFAULT_PREVIEW_LENGTH;
     }
 
     public int getFTeamID() {
@@ -94,4 +135,38 @@
     public void setFMessageStr(String m_MessageStr) {
         this.FMessageStr = m_MessageStr;
     }
+
+    /**
+     * Message text on one line, whitespace collapsed, cut to the preview length with an ellipsis.
+     */
+    public String getPreview() {
+        if (FMessageStr == null) {
+            return "";
+        }
+        String text = FMessageStr.replaceAll("\\s+", " ").trim();
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * "sender: preview", or only the preview when there is no sender to show.
+     */
+    public String getSummary() {
+        String sender = getSenderLabel();
+        String preview = getPreview();
+        if (sender.length() == 0) {
+            return preview;
+        }
+        return sender + ": " + preview;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
